Line breaking wraps an item that should fit. Item widths are added up in floating point and the total is compared with the line limit exactly, so a line whose items fill the limit precisely can come out a hair too wide, and its last item drops to the next line. Text that exactly fills its space should stay on one line. Only an overshoot of rounding size, at most about a millionth of the limit, should be forgiven. Real overflow must still wrap, and each line must still report the limit it was given.

The decision about where a line ends sits in fillLine. For each further item it adds the item's width to runWidth and leaves the loop if the sum is greater than limit. The comparison is strict, so an exact fit is meant to stay on the line; the comment above the method says as much, with widths that reach 10 against a limit of 10.

That intention only holds when the sum is exact. runWidth is a double built up by repeated addition, and most fractional widths have no exact binary form. Each addition may round, and the total can land just above a limit that is the same number on paper. The comparison then sees an overflow that nobody could measure, and the last item moves to a line of its own.

A small case shows it. Take limit 0.3 and three double widths of 0.1, the middle item being kind 1. The first item brings runWidth to 0.1 and the kind 1 item brings it to 0.2. For the last item the sum is 0.30000000000000004, which is greater than 0.3, so the loop breaks and the item starts a second line. The example in the existing comment, with 4, 1, 4, 1, 4 and limit 10, hides the problem because small whole numbers add without error.

This matters most where the limit itself comes from measuring the same text, for instance a box sized to its content. I infer that such limits probably reach this class; if they do, an exact fit is the normal case there and not a rare coincidence. A stray wrap in that situation adds a whole line of height, which is far more visible than the error behind it.

I want the comparison to forgive an overshoot of rounding size and nothing larger. The allowance has to scale with the limit, because the spacing between neighbouring doubles grows with their magnitude, and because I do not want to assume a unit for widths. A fixed absolute amount would be too generous for tiny limits and could be too small for very large ones. One millionth of the limit is well above the rounding of double sums, and still above the relative error of a width that has passed through single precision. On a limit of 500 it comes to 0.0005, which no reader can see.

A more careful summation is the other candidate, since the running total is where the error gathers. It does not solve the problem. In the 0.1 case the stored values of the three widths add up to slightly more than the stored value of 0.3 even with perfect addition, so a strict comparison would still break. Rounding both sides to a fixed number of decimals has its own trouble: it only moves the sensitive point to the rounding boundary, and it again needs a unit. An allowance at the comparison deals with the cause in one spot and leaves runWidth and lineLength accumulating as they do now.

With the allowance, limit 0.3 becomes a threshold of about 0.3000003. The sum 0.30000000000000004 is below it, so the three items share one line. If the last width is 0.11 instead, the sum is about 0.31, which is over the threshold, and the item wraps as it does today. In the 4, 1, 4, 1, 4 example the threshold is about 10.00001; the loop still reaches 10 and still stops before the last 4, because 14 is well beyond it.

Odd limits need some care. A limit of zero or below gets no allowance, so the comparison there is precisely the present one; taking a share of a negative limit would tighten it, and taking the absolute value would let a negative infinity turn into something that is not a number. If the limit is itself not a number, the present comparison is false and the loop carries on. I keep that by asking whether the item overflows, with the same greater-than test, and not whether it fits, which would flip the answer.

Kind 1 items go through the same test. When one of them overshoots by rounding today, the loop stops there, and the header comment says the kind 1 items that follow are swallowed into the line anyway. Letting the loop take it directly leaves it on the same line, and a following item of any ordinary width still overflows.

The recorded line should keep the limit it was given. addLine passes limit to LineLayout, and whatever reads it there probably uses it for alignment or spacing, so the widened threshold must not leak into it. I leave that argument alone and say why beside it. One thing to check is whether LineLayout copes with content wider than its limit by a rounding error; it probably does, since an item wider than the limit has to be placed somewhere too. DefaultLayoutContext creates the breaker with no arguments, and that keeps working because the constructor is not touched.

A test should pin both sides of the threshold. The three 0.1 widths with limit 0.3 should give one line, and the same list ending in 0.11 should give two. The whole-number example should keep its split before the last 4, and the line built from limit 0.3 should still carry exactly 0.3. A scaled-up pair, say a limit of 1000 with totals of 1000.0005 and 1000.01, would show that the allowance follows the limit: the first total is within the permitted 0.001 and stays, the second is beyond it and wraps.

@@ -3,6 +3,9 @@
  * before each line. Each line takes items up to and including the first whose kind is not 1, adds
  * more while the running width stays within the limit, swallows the kind 1 items that follow, and
  * is then recorded as a LineLayout view from the line start to the current index.
+ *
+ * Widths are summed in floating point, so a line that fills its limit exactly may add up to slightly
+ * more than the limit. The limit test forgives an overshoot of that size; anything larger wraps.
  */
 package com.aspose.slides.text.layout;
 
@@ -11,6 +14,13 @@
 
 public class LineBreaker implements LineBreakStrategy
 {
+    /**
+     * Share of the limit by which the running width may exceed it and still count as fitting. It is
+     * relative because rounding errors grow with the size of the numbers, and because widths have no
+     * fixed unit here. It is large enough to cover rounding and too small to be seen on a page.
+     */
+    private static final double ROUNDING_ALLOWANCE = 1e-6;
+
     private ArrayList items;
     private ArrayList lines;
     private int lineStart;
@@ -50,6 +60,8 @@
         ListView view = new ListView(items);
         view.setOffset(lineStart);
         view.seekTo(index);
+        // The line keeps the limit as it was supplied. The rounding allowance only decides where to
+        // break and must not widen the line itself.
         LineLayout line = new LineLayout(limit, view);
         lines.addItem(line);
         lineStart = index;
@@ -77,18 +89,35 @@
     /**
      * Example with limit 10 and widths 4, 1, 4, 1, 4 where the 1s are kind 1: finishLine takes 4,
      * this loop adds 1, 4 and 1 to reach 10, and stops before the last 4 because 14 exceeds 10.
+     *
+     * Example with limit 0.3 and widths 0.1, 0.1, 0.1 where the middle one is kind 1: the sum comes
+     * to 0.30000000000000004, which is over the limit by rounding only, so all three stay together.
      */
     private void fillLine()
     {
         while (index < items.size())
         {
             PointData pointData = (PointData)items.get_Item(index);
-            if (runWidth + pointData.getWidth() > limit)
+            if (overflows(pointData.getWidth()))
                 break;
             runWidth += pointData.getWidth();
             lineLength += pointData.getWidth();
             index++;
         }
+    }
+
+    /**
+     * Tells whether an item of the given width would push the current line past its limit by more
+     * than rounding can explain.
+     */
+    private boolean overflows(double width)
+    {
+        // A limit of zero or less is compared as it stands: a share of a negative limit would
+        // tighten the test instead of relaxing it.
+        double allowance = 0;
+        if (limit > 0)
+            allowance = limit * ROUNDING_ALLOWANCE;
+        return runWidth + width > limit + allowance;
     }
 
     private void finishLine()
